The node state animation can put its node back to the state it started from, but there is no way to jump straight to where it is headed. Code that wants to skip or cut short an animation has to copy the target bounds and colors onto the node by hand. The animation should offer a direct way to apply its full target state, matching how the initial state can be applied.

At present the animation has two ways to write a whole state onto the node. `applyInitialState` writes the copied source bounds (only when `updateBounds` is set) and the three source colors. `finish` writes the three target colors but leaves the bounds at whatever the last `interpolate` call produced. Nothing writes the target bounds and colors in one step. When a caller wants to skip an animation, such as when animations are turned off or the node is about to be redrawn anyway, it has to reach into the target `RouterOptions` itself and repeat the same seven setter calls that `applyInitialState` already makes for the source.

I will add a package-private method that applies the target state. It has the same shape as `applyInitialState`: bounds only when `updateBounds` is true, then fill, secondary fill and line color. Both methods then differ only in which state they read, so I will move the body into one private helper that takes a `RouterOptions`. I will also pull the three color setters into a second helper, because `finish` writes exactly those three lines for the target. `finish` keeps its current behaviour: it still sets only the colors and leaves the bounds alone. I will not make `finish` snap the bounds to the target. That would change what existing callers get, and the comment there states that behaviour on purpose. The comment stays true after the refactoring.

The new method does nothing with the listener or the interpolators, just like `applyInitialState`. It does not call `animationStarted`/`animationFinished` and does not attach `BoundsAnimationSupport`. It is a plain state write, safe to call before `start`, after `finish`, or without either. If a caller applies the target state and then keeps running the animation, the next `interpolate` call overwrites the node again. That matches how `applyInitialState` behaves today. Null target colors are written through as null, the same way `finish` already does.

For example, take a source with x 0 and width 10, a target with x 100 and width 50, the fill going from red to blue, and `updateBounds` true. Today the only way to reach x 100 is to run `interpolate(1.0)`, or to set it from outside. With the new method the node gets x 100, width 50 and a blue fill at once. With `updateBounds` false the same call leaves x and width as they were and changes only the colors. This mirrors the bounds guard in `applyInitialState`.

A test should construct the animation on a node and call the new method without `start`. It should check that all four bounds equal the target when `updateBounds` is true and stay untouched when it is false, and that the three colors equal the target's values, including a null secondary fill. A second check should confirm that `applyInitialState` still restores the source values after the refactoring, and that `finish` still leaves the bounds as the last `interpolate` left them.

@@ -110,9 +110,7 @@
         interpolators = null;
         // Only the colors are set to the target here; the bounds keep whatever the last
         // interpolate call wrote.
-        node.setFillColor(targetState.getFillColor());
-        node.setSecondaryFillColor(targetState.getSecondaryFillColor());
-        node.setLineColor(targetState.getLineColor());
+        applyColors(targetState);
         super.finish();
     }
 
@@ -120,14 +118,30 @@
      * Applies the initial state of the animation to the node.
      */
     void applyInitialState() {
+        applyState(sourceState);
+    }
+
+    /**
+     * Applies the target state of the animation to the node, as if the animation had run to its
+     * end. Bounds are written only when the animation updates bounds; the listener is not notified.
+     */
+    void applyTargetState() {
+        applyState(targetState);
+    }
+
+    private void applyState(RouterOptions state) {
         if (updateBounds) {
-            node.setX(sourceState.getX());
-            node.setY(sourceState.getY());
-            node.setWidth(sourceState.getWidth());
-            node.setHeight(sourceState.getHeight());
+            node.setX(state.getX());
+            node.setY(state.getY());
+            node.setWidth(state.getWidth());
+            node.setHeight(state.getHeight());
         }
-        node.setFillColor(sourceState.getFillColor());
-        node.setSecondaryFillColor(sourceState.getSecondaryFillColor());
-        node.setLineColor(sourceState.getLineColor());
+        applyColors(state);
+    }
+
+    private void applyColors(RouterOptions state) {
+        node.setFillColor(state.getFillColor());
+        node.setSecondaryFillColor(state.getSecondaryFillColor());
+        node.setLineColor(state.getLineColor());
     }
 }
